When the dependency graph in AppDependencies misbehaves, nothing shows how it was wired. The numeric ProviderFactory ids, which providers are shared through DoubleCheck and the unscoped eventBus are visible only by reading the constructor. Log a wiring summary when it is enabled.

The constructor wires everything from one AppComponent. It uses ProviderFactory lookups with bare numeric ids: 5, 3, 6 and 4, then 2 and 1 for the service provider, and 0 for the event bus. Some of these are wrapped in DoubleCheck, and one map entry keyed by DevSettingsViewModel feeds configProvider. Nothing is reported when this happens. If a screen gets the wrong instance, or a fresh instance where a shared one was expected, it is hard to tell from a running app which id fed which field. It is also hard to tell which providers are scoped. eventBus is the odd one out: it is deliberately not cached. That is exactly the kind of detail someone chasing duplicate instances would want confirmed at runtime.

I want one diagnostic line that sums up the finished graph. It should name the component it was built for, the lookup id behind each field, which fields are DoubleCheck-scoped, that eventBus is unscoped, and the single config map key. I use java.util.logging from the standard library, because the file has no logging dependency and a new one is not justified here. The message is built only inside an isLoggable(Level.FINE) guard. That way the string concatenation costs nothing in normal runs, and the wiring itself stays untouched.

I considered logging after each assignment. That would scatter log calls between lines whose order the comments say matters, and would produce several records for one event. A single summary at the end is logged only once the whole graph has been built, so it never describes a half-built graph. For the component name I use String.valueOf(root), which still calls root.toString() when root is not null. That way a null root cannot make enabling FINE logging introduce a new failure. The ids in the message are written out by hand, so I add a short comment asking that they be kept in step with the lookups.

With the default logging level, constructing AppDependencies behaves exactly as now and prints nothing. With FINE enabled for this logger, one record appears. It reads along the lines of "Provider graph built for <root>: context=ProviderFactory#5, application=ProviderFactory#3, …, eventBus=unscoped(ProviderFactory#0), config=DoubleCheck(map of DevSettingsViewModel)". All public fields keep their names and values, so the casts done by the activities still work. A test can attach a handler at FINE and assert one record mentioning eventBus=unscoped. It can also check that no record is emitted at the default INFO level.

@@ -14,8 +14,12 @@
 import app.devsettings2.DevSettingsViewModel;
 import article.ServiceProvider;
 import javax.inject.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppDependencies {
+
+    private static final Logger LOGGER = Logger.getLogger(AppDependencies.class.getName());
 
     public final dagger.internal.Provider cacheProvider;
 
@@ -56,5 +60,14 @@
         MapProviderFactory.Builder timberTree = MapProviderFactory.builder(1);
         timberTree.put(DevSettingsViewModel.class, this.eventBus);
         this.configProvider = DoubleCheck.provider(ServiceFactory.create(timberTree.build()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Keep these ids in step with the ProviderFactory lookups above.
+            LOGGER.fine("Provider graph built for " + String.valueOf(root)
+                    + ": context=ProviderFactory#5, application=ProviderFactory#3,"
+                    + " session=ProviderFactory#6, cache=DoubleCheck(ProviderFactory#4),"
+                    + " repository=DoubleCheck, service=DoubleCheck(ProviderFactory#2, ProviderFactory#1),"
+                    + " eventBus=unscoped(ProviderFactory#0), config=DoubleCheck(map of "
+                    + DevSettingsViewModel.class.getSimpleName() + ")");
+        }
     }
 }
